The reply case in the publish-screen test is much weaker than the photo-event case. For a photo reply it only counts the upload rows. It does not check what those rows say, whether UploadService was started, or whether the reply story kept its caption and is marked as uploading. A reply whose rows named the wrong story, pointed at the wrong file or never reached the service would still pass. Neither case checks that the picture being uploaded is a real, non-empty file. Both publish types should meet the same full upload checks.

Today the photo-event test does the real work on the upload queue. It reads the uploads provider through queuedUploads, expects exactly two rows and compares both in full. The first row is the story uri with the upload MIME type, the story id as title and description, and pending status. The second is the picture file uri with image/JPEG, the upload request id as title, the story id as description, and pending status. It then checks that the earliest unread service start is UploadService. The reply test, after reading the draft story, only runs assertEquals(2, queuedUploads().size()). That is the gap. Any two rows satisfy it, and the service start is never checked.

The file header already says that both types queue two rows and start UploadService. For type 3 that claim is backed only by a count. The reply case is the one that also fires an AddImageChatingMessageEvent into an open chat. A reply that shows in the chat but never uploads would leave the user looking at a message that never reaches the other side. That is the worst silent failure this screen could have, and the test cannot catch it.

The reply test also skips two story fields the photo test checks. It checks the type, the event id and the root id. It does not check that the caption "nice" was stored as the description, or that the story status is "uploading". It does check the caption on the chat event, but that is a different object. If the story lost its caption, the reply would upload without text even though the chat showed it.

Neither test checks the file behind the second row. The photo test compares "file://" plus story.getResourceUrl() against the row, so the row and the story agree. But both could name a path that does not exist or holds nothing, and the comparison would still pass. setUp writes a real 40 by 30 JPEG, so the file the screen queues should exist and have content. That holds whether the screen uploads mPicture itself or a copy it compresses. I don't want to pin down which of the two it does, since that is an implementation choice. Checking isFile and a positive length covers both.

I am moving the full row comparison, the file check and the service-start check into one private helper that takes the EventStory. Both tests will call it. The other option is to copy the photo test's assertions into the reply test. That would mean two copies of the long expected strings, and the next change to the row layout would have to be made in both. One helper also makes "queued for upload" mean the same thing for both types, which is what the header claims.

The helper reads the id from the story itself. The photo test still needs its own long id for the sender conversation's local key, so it keeps the line "long id = story.getId();" and calls the helper right after it. The explanatory comment about the two rows moves into the helper along with the assertions. The worked example for story id 7 stays: the first row is the story uri ending in /story/7, the upload MIME type, then "7|7|" and the pending status. The comment about getNextStartedService also moves with its assertion.

Take a photo event whose draft gets id 7. Today the test expects two rows, the first as above and the second as "file://" plus the resource path, "|image/JPEG|", the request id, "|7|" and pending. Then it expects UploadService. Under the new lines the same strings are compared in the same order. The only extra checks are that the resource path is a file with a positive length. The photo test asserts nothing less than before.

Now take a reply with event id 4711 and talker 10077 whose draft gets id 8. Today any two rows pass and the service start is ignored. Under the new lines, row 0 must end "|8|8|" plus the pending status. Row 1 must be the picture uri with the upload request id and 8. The next started service must be UploadService. The story must also hold "nice" and "uploading". The story's type, event id and root id checks stay as they are, as do the single chat event with id 8 and text "nice", and the empty sender-conversation list.

The status check for replies rests on an inference. Both types probably go through the same draft-and-queue path in the activity, since both produce two rows of the same shape and both go through send. So "uploading" should hold for type 3 as it does for type 2. If replies used a different status, the new assertion would expose that, and that is worth knowing.

There is one ordering point for the service check. getNextStartedService consumes the start it returns. The helper is called once per test, after send has waited for the activity to finish, so it reads the same first start the photo test reads today. Each test runs in a fresh Robolectric application, so no start carries over between the two cases. I am not asserting that no other service was started, because nothing in the current test claims that.

No check is dropped or loosened. The reply test's bare count is replaced by a strict superset: the helper still asserts the size of two before comparing the rows. The photo test keeps every comparison it had and adds the file check. No import is needed. File, assertTrue and assertEquals are already imported, and the helper calls only queuedUploads, shadowOf and the EventStory getters the file already uses.

The header comment needs to match the new checks. It should say that either type stores a draft carrying the caption, queues the same two pending rows with the picture row pointing at a non-empty file, and starts UploadService. The type 2 and type 3 details stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks that PublishEventActivity, given a picture path, a caption and a publish type, stores a
- * local draft story, queues two rows in the uploads provider and starts UploadService. Type 2 also
+ * local draft story carrying the caption with status uploading, queues the same two pending rows in
+ * the uploads provider for either type, with the picture row pointing at a non-empty file, and
+ * starts UploadService. Type 2 also
  * records a sender conversation of type photo and posts no chat event. Type 3, with a story event
  * id and a talker, stores those ids on the story and posts one AddImageChatingMessageEvent
  * carrying the caption and the local story id, with no sender conversation. setUp signs in, mounts
@@ -104,6 +106,33 @@
         return rows;
     }
 
+    /**
+     * Checks the two pending rows send leaves in the uploads provider for story, that the picture
+     * they point at is a real file with content, and that UploadService was started to take them.
+     */
+    private void assertQueuedForUpload(EventStory story) {
+        long id = story.getId();
+        List<String> rows = queuedUploads();
+        // Two rows are expected. The first is the story record, whose title and description are
+        // both the story id. The second is the picture file, titled with the upload request id and
+        // described by the story id. Both are pending. For story id 7, the first row reads as the
+        // story uri ending in /story/7, the upload MIME type, then "7|7|" and the pending status.
+        assertEquals(2, rows.size());
+        assertEquals("content://com.solderen.story.uploads/story/" + id + "|application/com.solderen.upload.file|"
+                + id + "|" + id + "|" + Uploads.STATUS_PENDING, rows.get(0));
+        assertEquals("file://" + story.getResourceUrl() + "|image/JPEG|" + story.getUploadRequestId() + "|" + id
+                + "|" + Uploads.STATUS_PENDING, rows.get(1));
+        // The picture row must name a file the upload can actually read, whether that is the
+        // picked JPEG itself or a copy the screen made of it.
+        File picture = new File(story.getResourceUrl());
+        assertTrue(picture.isFile());
+        assertTrue(picture.length() > 0);
+        // getNextStartedService returns the earliest service start not yet read, which must be
+        // UploadService.
+        assertEquals(UploadService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void photoEventIsQueuedWithItsStoryAndShownAsSending() throws Exception {
         Intent intent = new Intent().putExtra("extra_publish_type", 2).putExtra("extra_publish_img_url", mPicture.getPath());
@@ -115,20 +144,7 @@
         assertEquals("sunset", story.getDesc());
         assertEquals("uploading", story.getStatus());
         long id = story.getId();
-        List<String> rows = queuedUploads();
-        // Two rows are expected. The first is the story record, whose title and description are
-        // both the story id. The second is the picture file, titled with the upload request id and
-        // described by the story id. Both are pending. For story id 7, the first row reads as the
-        // story uri ending in /story/7, the upload MIME type, then "7|7|" and the pending status.
-        assertEquals(2, rows.size());
-        assertEquals("content://com.solderen.story.uploads/story/" + id + "|application/com.solderen.upload.file|"
-                + id + "|" + id + "|" + Uploads.STATUS_PENDING, rows.get(0));
-        assertEquals("file://" + story.getResourceUrl() + "|image/JPEG|" + story.getUploadRequestId() + "|" + id
-                + "|" + Uploads.STATUS_PENDING, rows.get(1));
-        // getNextStartedService returns the earliest service start not yet read, which must be
-        // UploadService.
-        assertEquals(UploadService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedService().getComponent().getClassName());
+        assertQueuedForUpload(story);
 
         // A photo event shows up as a sender conversation of type photo, keyed by the local story
         // id written as a string.
@@ -148,7 +164,11 @@
         assertEquals(3, (int) story.getType());
         assertEquals(4711L, (long) story.getEventId());
         assertEquals(10077L, (long) story.getRootId());
-        assertEquals(2, queuedUploads().size());
+        // The reply keeps its caption on the story too, not only on the chat event, and is sent
+        // through the same upload queue as a photo event.
+        assertEquals("nice", story.getDesc());
+        assertEquals("uploading", story.getStatus());
+        assertQueuedForUpload(story);
         assertEquals(1, mChatRows.size());
         assertEquals((long) story.getId(), mChatRows.get(0).getLocalStoryId());
         assertEquals("nice", mChatRows.get(0).getText());
